Reading the bundled configuration asset in getValue is fragile. The lookup compares the listed asset names against the trimmed computed name, but the asset is then opened under the untrimmed name, so a match can still fail to open. The content comes from one read into a buffer sized by available(), and that read's count is ignored, so a short read silently truncates the configuration. The stream is also left open when anything fails before the close call. The asset should be found and opened under the same name, read in full, and always closed.

getValue builds the final address from the caller's value and an optional configuration value that lives in a bundled asset. The asset's name is derived by hashing the package name with a suffix. The method then looks for that name among the entries of the asset root. If it finds one, it opens the asset, reads its bytes, turns them into text with a charset, and hands the text on to whitespace stripping and Base64 decoding.

There are three concrete problems in that loading path. The first is the name. The lookup inside the labelled search block compares each listed name against assetName.trim(). A few lines further down, though, the asset is opened with getAssets().open(assetName), using the untrimmed name. If the hash ever carries leading or trailing whitespace, for example a trailing newline, the lookup says the asset exists and the open then throws. That exception is caught, content stays "", and the configuration value ends up empty. This happens even though the asset is right there.

The second problem is how the bytes are read. The buffer is sized with stream.available() and filled with a single stream.read(buffer), and the return value is thrown away. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking. read may return fewer bytes than the buffer holds, which is more likely for compressed assets. In that case the unread tail of the buffer stays zero, and those zero bytes are converted into the text along with everything else. The Base64 step then works on a mangled string. The most likely result is that decoding fails and the configuration quietly goes empty.

The third problem is the stream's lifetime. stream.close() sits inside the try, after the read and after the charset conversion. If the read throws, or the charset name is rejected, the stream is never closed. It is a small leak on every call that takes this branch.

What I want is for the lookup to decide the exact name that gets opened, for the read to loop until end of stream, and for the close to happen no matter what. I also want getValue to shrink a little, because it is very long and the loading steps are easy to pull apart from the string assembly.

For the lookup I am adding a private static helper, findAsset, which takes the AssetManager and the computed name. It returns the matching entry exactly as assets.list("") reports it, or null when nothing matches. Returning the listed name, instead of a flag, means the later open uses a string that is known to exist, so the lookup and the open cannot drift apart again. I put the trim inside the helper's try block, next to the list call. That keeps the old catch structure: an IOException is printed and any other exception is swallowed, and both end in "not found", just as the old code fell through to found = 0. A null name or a null array from list therefore still ends as "not found" and not as a crash. The caller's branch changes from found == 0 to assetFile == null, and the logging in both branches stays the same.

For the read I am adding readAsset, which takes the AssetManager, the listed name and the charset name. It copies the stream into a ByteArrayOutputStream using a fixed 4096-byte buffer and keeps going until read returns -1. It converts the result with toString(charsetName) and closes the stream in a finally block. A close failure is ignored, because the content has already been read. Every other failure is printed and turns into "", which matches what the old catch produced. The charset name is passed in as the same StringDecoder.decode(new byte[]{}, 118) call, unchanged, so the text conversion is the same as before. The only difference is that this call is now evaluated before the open instead of after the read.

I considered a smaller repair that keeps the available() buffer and just loops read until the buffer is full. I decided against it. It still trusts available() for the total size, and an asset larger than that estimate would still be cut off. Copying until end of stream makes no assumption about the size at all.

I also considered skipping the listing and opening the asset directly, treating a FileNotFoundException as "not found". That would save the directory scan. However, it would merge "missing" and "unreadable" into one case, and those two cases log differently today. The found and not-found branches each write their own DebugLog message, and I want to keep that distinction. So the scan stays and only moves into findAsset.

The AssetManager import is still needed, since findAsset takes one as a parameter. The InputStream import also stays, because readAsset uses it. The only new import is java.io.ByteArrayOutputStream. The local AssetManager variable and the labelled block disappear from getValue. After the read, the text still flows into the existing whitespace stripping and Base64 decoding without any change. Neither helper alters the decryption or the way the final string is put together.

Here is an example of the name mismatch. Suppose the hash yields "abc\n" and the asset root lists "abc". Today the search sets found to 1, open("abc\n") throws, content is "", and the configuration value is logged and used as "". With the helpers, findAsset returns "abc", readAsset opens "abc", and the real content reaches the decoder. For a name without stray whitespace, say "abc" listed as "abc", the two versions behave the same.

Here is an example of the short read. Take a compressed asset whose content is 6000 characters long, and suppose the first read returns only 4096 bytes. Today the last 1904 buffer positions stay zero, the text contains those zeros, and the decoder most likely rejects it, so the configuration value becomes "". With readAsset, the loop reads the remaining 1904 bytes on the next call, sees -1, and produces the full 6000-character text. An empty asset gives "" in both versions: the old code allocates a zero-length buffer, and the new loop ends on its first read.

A test should cover several cases. It should check that an asset whose listed name differs from the computed name only by surrounding whitespace is still read. It should check that a stream which hands out its data in small chunks is read in full. It should check that the stream is closed both after a successful read and after a failing read, for example when the charset name is invalid, and that this failure still gives "". Finally, it should check that a missing asset still follows the not-found branch and leaves the configuration value empty.

@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -137,41 +138,18 @@
             + AppHolder.getPackageName());
          DebugLog.log(TextDecoder.decode(new byte[]{}, 254),
             TextDecoder.decode(new byte[]{}, 169) + assetName);
-         AssetManager assets = AppHolder.app.getAssets();
-         int found;
-         search: {
-            try {
-               String[] names = assets.list("");
-               for (int index = 0; index < names.length; index++) {
-                  if (names[index].equals(assetName.trim())) {
-                     found = 1;
-                     break search;
-                  }
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } catch (Exception e) {}
-            found = 0;
-         }
+         // Look the asset up by its trimmed name and keep the name exactly as listed
+         String assetFile = findAsset(AppHolder.app.getAssets(), assetName);
          String configValue;
-         if (found == 0) {
+         if (assetFile == null) {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 210),
                StringDecoder.decode(new byte[]{}, 67));
             configValue = "";
          } else {
             DebugLog.log(StringDecoder.decode(new byte[]{}, 178),
                StringDecoder.decode(new byte[]{}, 0));
-            String content = "";
-            try {
-               InputStream stream = AppHolder.app.getAssets()
-                  .open(assetName);
-               byte[] buffer = new byte[stream.available()];
-               stream.read(buffer);
-               content = new String(buffer, StringDecoder.decode(new byte[]{}, 118));
-               stream.close();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            String content = readAsset(AppHolder.app.getAssets(), assetFile,
+               StringDecoder.decode(new byte[]{}, 118));
             byte[] table = Base64Codec.table;
             // Drop whitespace, then Base64-decode the remaining characters
             char[] chars = content.toCharArray();
@@ -365,6 +343,46 @@
       return result;
    }
 
+   // Returns the asset root entry matching the trimmed name, or null when there is none
+   private static String findAsset(AssetManager assets, String name) {
+      try {
+         String wanted = name.trim();
+         String[] names = assets.list("");
+         for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(wanted)) {
+               return names[index];
+            }
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (Exception e) {}
+      return null;
+   }
+
+   // Reads the whole asset as text, always closing the stream; returns "" on failure
+   private static String readAsset(AssetManager assets, String name, String charsetName) {
+      InputStream stream = null;
+      try {
+         stream = assets.open(name);
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+         return output.toString(charsetName);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {}
+         }
+      }
+   }
+
    @Override
    public String getCountry() {
       Preconditions.checkNotNull(this,
